Log trimming is unreliable. When the store nears its size bound, the logger deletes a range of record ids counted up from a remembered "oldest" id. It assumes ids are consecutive, that the first enumerated record is the oldest, and that the remembered id was read at all. If any of that fails, trimming deletes little or nothing and the store keeps growing. Trimming should always remove the oldest half of the records that really exist. It should repeat until the new entry fits. Resetting the log should not run alongside a write.

Today, retention depends on a static int oldestRecord. The constructor sets it by opening the store and taking the first id that an enumeration without a comparator hands back. It falls back to getNextRecordId for an empty store and stays at -1 if opening fails. trimOldRecords then deletes every id from oldestRecord up to oldestRecord + numRecords / 2, catches each failing delete, logs it, and moves oldestRecord to that upper end. The whole scheme rests on three assumptions: ids run without gaps, the first enumerated id is the lowest, and the constructor managed to read the store.

None of these assumptions is safe. An enumeration without a comparator probably makes no promise about order, so the first id can just as well be the newest. Take a store holding ids 1 to 40 that enumerates from 40 downward. The constructor sets oldestRecord to 40. On the first trim numRecords is 40, so maxRecord is 60. The loop deletes 40 and then fails on 41 through 59, logging nineteen errors. oldestRecord becomes 60, and only one record was freed. The next trim starts at 60 with 39 records and tries 60 to 78. At that point the store has only handed out 41 or so, so nothing is deleted at all. The size check in log still adds the entry, and the store grows past its bound for good. A failed open in the constructor does the same thing from -1.

A smaller flaw sits in the arithmetic. With a single oversized record, numRecords / 2 is 0, so nothing is deleted. The size check is also done only once against the bare entry. It never checks again after the trim, and it does not count the "Deleted old records" notice that gets prepended afterwards.

One fix would keep oldestRecord and patch it, for example by taking the minimum over the whole enumeration in the constructor. That repairs the starting point but not the rest. Gaps still waste deletes, a failed read still leaves -1, and the static value drifts whenever anything other than trimming changes the store. I would rather drop the remembered id entirely. Each trim reads the ids that actually exist, sorts them in ascending order, and deletes the lowest half. Record ids grow with every addRecord, so the ascending order of ids is the order in which entries were written, whatever order the enumeration returns. This removes the field, its assignment in the constructor, its reset in reset(), and its update in resetLog.

To collect the ids I enumerate with the same enumerate(null, null, keepUpdated) call the file already makes and read nextRecordId into a Vector of Integer. That stays within calls the file already uses. Sorting needs care because the code is in the CLDC style: Vector, Hashtable, new Integer. I should not rely on java.util.Arrays being present. A small private sort does the job. I pick a shell sort over insertion sort because an enumeration that returns ids newest-first is exactly the reverse-ordered input where insertion sort is quadratic. The store is bounded at 524288 bytes, so at typical entry sizes it probably holds a few thousand records, and a shell sort handles that comfortably even on a slow device.

trimOldRecords now returns how many records it really deleted. It deletes half the records rounded down, but at least one when the store is not empty, which closes the single-record hole. The per-id try/catch around deleteRecord stays with its logError call. The ids now come from the store itself, so an invalid id should be rare. The method now declares RecordStoreException, because enumerate can throw store exceptions. The call site in log already sits inside a catch of RecordStoreException, so nothing leaks. InvalidRecordIdException is no longer named anywhere, so its import goes.

In log, the single if becomes a loop. It runs while the store still has records and getSize plus the pending bytes exceeds the bound. The bound becomes a named constant, MAX_STORE_SIZE, with the same value 524288, so the limit itself does not change. After the first successful trim, the pending bytes become the notice plus the entry, so the notice counts towards the fit. The notice text stays character for character, typo included, because it is stored in the log and may be read back as it is. If a trim deletes nothing, the loop breaks instead of spinning. If the store empties and the entry alone is still over the bound, the loop stops because no records are left, and the entry is added as before. Oversized entries are neither truncated nor rejected.

One behaviour a caller could notice: the notice is now written only when something was actually deleted. Before, it was written whenever the size check tripped, even if the trim freed nothing. The level filter, the order in which the throwable is reported, and the entry format all stay exactly as they are.

With the field gone, the constructor has no reason to touch the store. It now only fills levelNames. The store is still created on demand, since log, readLog and resetLog all open it with the create flag. So getInstance no longer opens and closes the store, and it no longer logs an error when opening fails at that point. reset() keeps its public signature and still clears the instance and logLevel. Its comment has to stop promising that the next getInstance reads the store again.

resetLog currently deletes and recreates the store without holding LOCK. That mattered little while trimming was a blind loop over guessed ids. Now a trim enumerates the store and then deletes by the ids it found, and a concurrent deleteStore could pull the store out from under that sequence midway. So the delete and reopen move inside synchronized (LOCK). The trailing TRACE notice stays outside the block, as it is now, and runs after it. Even inside the block it would not deadlock, because the monitor is reentrant. The comment on LOCK and the file header both have to mention resetLog as a user of the lock, and the header must stop describing oldestRecord.

Under the new lines, the same 40-record store enumerating from 40 down yields the sorted ids 1 to 40. toDelete is 20, ids 1 to 20 go, and no errors are logged. If the remaining 20 records still leave no room, the loop runs again: 20 / 2 = 10, deleting 21 to 30. For a store with gaps, say ids 3, 7, 8, 15 and 22, the sorted ids give toDelete 2, so 3 and 7 are removed. The old code would have walked a consecutive range from wherever oldestRecord pointed and mostly missed. For a single oversized record, toDelete is raised from 0 to 1 and the record is removed.

A test should use a store whose enumeration returns ids in descending order and confirm that the lowest half is deleted. It should use a store with sparse ids and confirm that the exact lowest ids are removed and no delete error is logged. It should use a store holding one record above the bound and check that the record is dropped and the new entry is added after the notice. It should check that no notice appears when no trim happened. Finally, it should check that resetLog called from one thread while another logs in a loop leaves a store readLog can read without errors.

@@ -1,10 +1,11 @@
 /*
  * A singleton logger that appends timestamped, level-named entries to the persistent record store
- * named by LogSettings.logTag, and builds the settings view for the log. Every log and readLog
- * call synchronizes on one static LOCK. The static logLevel filters entries. The static
- * oldestRecord holds the lowest record id assumed to still exist, so trimming can delete from the
- * oldest record upward. The constructor sets oldestRecord from the store, configure sets logLevel
- * from the settings form, and resetLog deletes and recreates the store.
+ * named by LogSettings.logTag, and builds the settings view for the log. Every log, readLog and
+ * resetLog call synchronizes on one static LOCK. The static logLevel filters entries. When an
+ * entry would push the store beyond MAX_STORE_SIZE bytes, the oldest half of the records, judged
+ * by the record ids that actually exist in the store, is deleted until the entry fits or no
+ * record is left. configure sets logLevel from the settings form, and resetLog deletes and
+ * recreates the store.
  */
 package app.controller;
 
@@ -20,7 +21,6 @@
 import app.model.MultiRecordModel;
 import app.model.SeparatorMvc;
 import app.platform.Util;
-import records.InvalidRecordIdException;
 import records.RecordEnumerator;
 import records.RecordStore;
 import records.RecordStoreException;
@@ -55,14 +55,15 @@
 	private static final String uploadKey = StaticForm.toStaticId("upload");
 	private static final String resetKey = StaticForm.toStaticId("reset");
 	/**
-	 * The lock is static, so all log and readLog calls share one monitor even after reset or
-	 * clearLevels leads to a new instance being created.
+	 * The lock is static, so all log, readLog and resetLog calls share one monitor even after
+	 * reset or clearLevels leads to a new instance being created.
 	 */
 	private static final Object LOCK = new Object();
 	/**
-	 * This stays -1 until the constructor or resetLog reads the store.
-	 */
-	private static int oldestRecord = -1;
+	 * Upper bound in bytes for the store. Before an entry is added, the oldest records are
+	 * deleted until the store size plus the entry fits under this bound or no record is left.
+	 */
+	private static final int MAX_STORE_SIZE = 524288;
 	private final Hashtable levelNames;
 	
 	private static ListBoxModel createListBox(String id, String label) {
@@ -81,19 +82,18 @@
 	}
 	
 	/**
-	 * Clears the singleton and the static state but not the store. The next getInstance call reads
-	 * the store again.
+	 * Clears the singleton and the log level but not the store. The next getInstance call builds
+	 * a fresh instance.
 	 */
 	public static void reset() {
 		instance = null;
 		logLevel = 0;
-		oldestRecord = -1;
 	}
 
 	
 	private LogController() {
-		RecordStore rs = null;
-		RecordEnumerator records;
+		// The store is not touched here. It is created on demand by log, readLog and resetLog,
+		// and trimming reads the existing record ids whenever it runs.
 		levelNames = new Hashtable();
 		// Level 5 has no name, so an entry at level 5 shows "null" as its level name.
 		levelNames.put(new Integer(1), "Critical");
@@ -103,52 +103,83 @@
 		levelNames.put(new Integer(7), "Threading");
 		levelNames.put(new Integer(6), "Server communication");
 		levelNames.put(new Integer(8), "Debug");
-
-		try {
-			rs = RecordStore.openStore(LogSettings.logTag, true);
-
-			// For a store that already has records, the first id enumerated becomes oldestRecord.
-			// An empty store uses the next id it will assign.
-			if (rs.getNumRecords() > 0) {
-				// there is already a record store in place, that we don't have to reset
-				boolean keepUpdated = false;   
-				records = rs.enumerate(null, null, keepUpdated);
-				
-				if (records.hasNextElement()) {
-					oldestRecord = records.nextRecordId();
-				} else {
-					oldestRecord = rs.getNextRecordId();
-				}
-			} else {
-				oldestRecord = rs.getNextRecordId();				
-			}
-		} catch (RecordStoreException e) {
-			// If opening fails, oldestRecord keeps its earlier value, which is -1 on first use.
-			Util.logError(e);
-		} finally {
-			closeStore(rs);
-		}
-	}
-	
-	
-	private void trimOldRecords(RecordStore store) throws InvalidRecordIdException {
+	}
+	
+	
+	/**
+	 * Deletes the oldest half of the records, and at least one record when the store is not
+	 * empty. The ids are read from the store and sorted, so gaps between ids and the order in
+	 * which the store enumerates its records do not matter. Returns the number of records that
+	 * were actually deleted.
+	 */
+	private int trimOldRecords(RecordStore store) throws RecordStoreException {
+		int[] recordIds = collectRecordIds(store);
 		// lets delete 50% of the existing records
-		int numRecords = store.getNumRecords();
-		// Example: with oldestRecord 10 and 40 records, maxRecord is 30, so ids 10 to 29 are
-		// deleted. The loop assumes the ids are consecutive. A missing id throws, the error is
-		// logged, and the loop goes on.
-		int maxRecord = oldestRecord + numRecords / 2;
-		
-		// delete records in the records store
-		for (int recordId = oldestRecord; recordId < maxRecord; recordId++) {
+		// Example: with the ids 3, 7, 8, 15 and 22, two records are deleted, 3 and 7.
+		int toDelete = recordIds.length / 2;
+		
+		if (toDelete == 0 && recordIds.length > 0) {
+			toDelete = 1;
+		}
+		
+		int deleted = 0;
+		
+		// the ids are sorted ascending, so the first ones belong to the oldest entries
+		for (int i = 0; i < toDelete; i++) {
 			try {
-				store.deleteRecord(recordId);
+				store.deleteRecord(recordIds[i]);
+				deleted++;
 			} catch (Exception e) {
 				Util.logError(e);
 			}
 		}
 		
-		oldestRecord = maxRecord;
+		return deleted;
+	}
+	
+	
+	/**
+	 * Returns the ids of all records in the store in ascending order. Record ids grow with every
+	 * added record, so this is the order in which the entries were written.
+	 */
+	private static int[] collectRecordIds(RecordStore store) throws RecordStoreException {
+		boolean keepUpdated = false;
+		RecordEnumerator records = store.enumerate(null, null, keepUpdated);
+		Vector ids = new Vector();
+		
+		while (records.hasNextElement()) {
+			ids.addElement(new Integer(records.nextRecordId()));
+		}
+		
+		int[] recordIds = new int[ids.size()];
+		
+		for (int i = 0; i < recordIds.length; i++) {
+			recordIds[i] = ((Integer) ids.elementAt(i)).intValue();
+		}
+		
+		sortAscending(recordIds);
+		
+		return recordIds;
+	}
+	
+	
+	/**
+	 * Shell sort, which stays fast when the store enumerates its records newest first.
+	 */
+	private static void sortAscending(int[] values) {
+		for (int gap = values.length / 2; gap > 0; gap /= 2) {
+			for (int i = gap; i < values.length; i++) {
+				int value = values[i];
+				int j = i;
+				
+				while (j >= gap && values[j - gap] > value) {
+					values[j] = values[j - gap];
+					j -= gap;
+				}
+				
+				values[j] = value;
+			}
+		}
 	}
 
 	
@@ -298,12 +329,22 @@
 				if (store != null) {
 					byte[] logData = null;
 					
-					// check, if we need to first make room in the record store
-					if (store.getSize() + entry.getBytes().length > 524288) {
-						trimOldRecords(store);
-						logData = new String("Deleted old records form the logging record store.\n" + entry).getBytes();
-					} else {
-						logData = entry.getBytes();
+					// check, if we need to first make room in the record store. The oldest half is
+					// deleted again and again until the entry fits. Once something was deleted, the
+					// notice becomes part of the entry and counts towards its size.
+					logData = entry.getBytes();
+					boolean trimmed = false;
+					
+					while (store.getNumRecords() > 0 && store.getSize() + logData.length > MAX_STORE_SIZE) {
+						if (trimOldRecords(store) == 0) {
+							// nothing could be deleted, so stop rather than loop forever
+							break;
+						}
+						
+						if (!trimmed) {
+							trimmed = true;
+							logData = new String("Deleted old records form the logging record store.\n" + entry).getBytes();
+						}
 					}
 					
 					// Each entry is stored as one record, and readLog joins the records with
@@ -376,16 +417,19 @@
 	public void resetLog() {
 		RecordStore store = null;
 
-		try {
-			// Deleting and reopening leaves an empty store. oldestRecord is set to the store's
-			// next id, so later trimming starts there.
-			RecordStore.deleteStore(LogSettings.logTag);	
-			store = RecordStore.openStore(LogSettings.logTag, true);
-			oldestRecord = store.getNextRecordId();
-		} catch (RecordStoreException e) {
-			Util.logError(e);
-		} finally {
-			closeStore(store);
+		// The store is replaced under LOCK, so no log call can be trimming or adding to it while
+		// it is deleted and recreated.
+		synchronized (LOCK) {
+			try {
+				// Deleting and reopening leaves an empty store, so later trimming finds nothing
+				// to remove until new entries arrive.
+				RecordStore.deleteStore(LogSettings.logTag);
+				store = RecordStore.openStore(LogSettings.logTag, true);
+			} catch (RecordStoreException e) {
+				Util.logError(e);
+			} finally {
+				closeStore(store);
+			}
 		}
 		
 		// This notice is stored only if logLevel is at least 8.
